The aggregator keeps a registry of logfile writers under generated ids, but the registry is write-only from the outside. Once a writer is attached, there is no way to get it back by its id, to ask whether an id is still attached, to see how many writers are registered, or to find out which ids belong to a given context. There is also no way to detach every writer at once. Detaching by context leaves behind writers bound to other contexts. The application-wide aggregator needs this for inspection and for a clean shutdown, and all existing attach and detach behaviour must stay as it is.

The class extends the collector with a `HashMap<String, LogfileWriter>` named `logWriters`. `attachLogfileWriter` draws a fresh "LFW_" id, puts the writer in the map, subscribes it with `addLogListener` and names it after the id. `detachLogfileWriter(String)` discards one writer and removes it from the map. `detachLogfileWriters(LoggingContextObject)` discards every writer whose context is the given object, and also every writer that has no context at all. Those three methods are the whole public surface of the registry. A caller can put writers in and take them out, but it cannot read anything back.

The program keeps one such aggregator as a static, application-wide field, so this registry is probably the single place where all logfile output is tracked. That makes the missing read side a real gap. Code that holds an id cannot fetch the writer to inspect it. It cannot check whether the id is still registered without trying a detach, which has the side effect it wants to avoid. Nothing lets it list the ids, either all of them or those that belong to one context.

The bulk detach has the same kind of gap. Say writers are attached for context A and for context B. `detachLogfileWriters(A)` discards A's writer and any writer without a context, and B's writer stays in the map. To empty the registry today, a caller has to call the method once per context it happens to know about, or keep every id itself. For an application-wide registry that is a poor fit for shutdown.

I want to add read-only lookups and one bulk detach. The lookups are: fetch a writer by id, check whether an id is attached, count the writers, list all ids, and list the ids bound to a given context. All of them are synchronized like the existing methods, so they see a consistent map while another thread attaches or detaches. Listing by context compares with `==`, as `detachLogfileWriters` already does, so identity stays the notion of "same context" throughout the class. Passing null gives the writers that have no context, which is a natural reading of the same comparison.

The lists are returned as fresh `ArrayList` copies, not as views of the key set. A view would let a caller change the registry behind the synchronized methods, or fail with a concurrent modification while iterating. A copy is a snapshot, and later attaches or detaches do not change it. That needs `java.util.List` as a new import, because the return type should be the interface.

The existing `detachLogfileWriters` already builds exactly such a snapshot by hand: it walks the key-set iterator into an `ArrayList` so it can remove entries inside the loop. Once the snapshot method exists, that loop collapses into one call, and the new bulk detach can reuse it too. The pair "discard, then remove from the map" also appears in both detach methods and would appear a third time in the bulk detach. So I pull it into one private helper that keeps the order: discard first, then remove. If `discard` throws, the entry stays in the map, just as it does today in both places. `detachLogfileWriter` keeps its containsKey check and its true/false result. The helper drops the old cast to `LogfileWriter`, which the generic map already made redundant.

I considered changing `detachLogfileWriters` so that it no longer sweeps up context-less writers, and using that to empty the registry. That would silently change what existing callers get. The new `detachAllLogfileWriters` is a separate method instead. It discards every writer regardless of context and returns how many it discarded, and the old method keeps its present selection rule. I also leave the behaviour of `attachLogfileWriter` on failure alone. Its comment already documents that partial steps are not undone, and that is outside this task.

Some examples. With writers w1 bound to A, w2 bound to B and w3 with no context, `getLogfileWriterIds(A)` gives the one id of w1, `getLogfileWriterIds(null)` gives the id of w3, and `getLogfileWriterCount()` gives 3. `detachLogfileWriters(A)` still discards w1 and w3 and leaves w2, exactly as now. Calling `detachAllLogfileWriters()` on the original three discards all of them, returns 3 and leaves the count at 0. On an empty registry it returns 0 and does nothing. `getLogfileWriter` on an unknown or already detached id returns null, and `isLogfileWriterAttached` returns false for it.

The synchronized methods call each other, for example the bulk detach calling the snapshot method. Java monitors are reentrant on the same instance, so this cannot deadlock. The private helper is only called from synchronized methods, so it does not need its own lock. The header comment at the top of the file describes the registry as attach and detach only, so it has to mention the lookups and the bulk detach. The comment in `detachLogfileWriters` about copying keys first has to say that the ids are taken as a snapshot.

A test should check these points. An attached id is found by `getLogfileWriter` and `isLogfileWriterAttached`. A list of ids taken before a detach is not changed by that detach. Listing by context uses identity and handles null. `detachLogfileWriters` keeps discarding context-less writers. `detachAllLogfileWriters` returns the number it discarded, calls `discard` on each writer, and leaves the registry empty even when writers belong to several different contexts.

@@ -2,6 +2,8 @@
  * Receives log events and passes them on to its listeners, and keeps a registry of LogfileWriter
  * listeners under generated ids. Attaching a writer stores it in the map, subscribes it to this
  * broadcaster and names it after its id. Detaching a writer discards it and drops it from the map.
+ * Callers can also look up a writer by its id, check or count the registered writers, list the ids
+ * in use (all of them, or only those bound to one context) and detach every writer at once.
  */
 package de.lanrovia.util.log;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Enhancement of the simple collector that provides a central registry for the handling of logfile
@@ -60,10 +63,50 @@
         return sId;
     }
 
+    /**
+     * Returns the writer registered under the given id, or null if no such writer is attached.
+     */
+    public synchronized LogfileWriter getLogfileWriter(String writerId) {
+        return logWriters.get(writerId);
+    }
+
+    public synchronized boolean isLogfileWriterAttached(String writerId) {
+        return logWriters.containsKey(writerId);
+    }
+
+    public synchronized int getLogfileWriterCount() {
+        return logWriters.size();
+    }
+
+    /**
+     * Returns a snapshot of the ids of all attached writers. Later attaches or detaches do not
+     * change the returned list.
+     */
+    public synchronized List<String> getLogfileWriterIds() {
+        return new ArrayList<String>(logWriters.keySet());
+    }
+
+    /**
+     * Returns a snapshot of the ids of the writers bound to the given context object, compared by
+     * identity. Passing null returns the ids of the writers that have no context.
+     */
+    public synchronized List<String> getLogfileWriterIds(LoggingContextObject context) {
+        ArrayList<String> result = new ArrayList<String>();
+        Iterator<String> it = logWriters.keySet().iterator();
+
+        while (it.hasNext()) {
+            String key = it.next();
+            if (logWriters.get(key).getContextObject() == context) {
+                result.add(key);
+            }
+        }
+
+        return result;
+    }
+
     public synchronized boolean detachLogfileWriter(String writerId) {
         if (logWriters.containsKey(writerId)) {
-            ((LogfileWriter) logWriters.get(writerId)).discard();
-            logWriters.remove(writerId);
+            discardWriter(writerId);
         }
         else {
             return false;
@@ -73,14 +116,9 @@
     }
 
     public synchronized void detachLogfileWriters(LoggingContextObject removeThis) {
-        Iterator<String> it = logWriters.keySet().iterator();
-        ArrayList<String> discardList = new ArrayList<String>();
-
-        // Keys are copied first, so entries can be removed from the map inside the loop without
-        // disturbing its iterator.
-        while (it.hasNext()) {
-            discardList.add(it.next());
-        }
+        // The ids are taken as a snapshot first, so entries can be removed from the map inside the
+        // loop without disturbing an iterator over it.
+        List<String> discardList = getLogfileWriterIds();
 
         for (int i = 0; i < discardList.size(); i++) {
             String key = discardList.get(i);
@@ -89,9 +127,28 @@
             // Writers bound to the given context, and writers with no context at all, are
             // discarded and dropped from the map.
             if ((disc.getContextObject() == removeThis) || (disc.getContextObject() == null)) {
-                disc.discard();
-                logWriters.remove(key);
+                discardWriter(key);
             }
         }
     }
+
+    /**
+     * Discards every attached writer regardless of its context and empties the registry. Returns
+     * the number of writers that were discarded.
+     */
+    public synchronized int detachAllLogfileWriters() {
+        List<String> discardList = getLogfileWriterIds();
+
+        for (int i = 0; i < discardList.size(); i++) {
+            discardWriter(discardList.get(i));
+        }
+
+        return discardList.size();
+    }
+
+    // Discards the writer first and only then drops it from the map; callers hold the lock.
+    private void discardWriter(String key) {
+        logWriters.get(key).discard();
+        logWriters.remove(key);
+    }
 }
